When the common card page reports a payment, the app loses most of what the page says. The in-app broadcast carries only "2" or "1", so a cancelled payment, a declined one and a missing code all look the same. The payment way is read and logged, but reaches nobody.

Broadcast receivers should also get the raw result under `data`, the payment way under `ncpPaySdk_payWayClass` and the page's own code under `ncpPaySdk_payCode`. The calling Activity should get the latter two beside its existing `data`. Existing result codes, the page callback and direct use of `callbackResult` must keep working unchanged.

The handler for the common card result pulls four things out of the page's parameter: `paywayclass`, `parCallBack`, `parValue`, and the `code` inside `parValue`. Of these, only `parValue` and a two-way reading of `code` get anywhere inside the app. `payWayClass` goes into a log line and is then dropped. The code is compared with "SUCCESS", ignoring case, and everything else becomes "1".

That collapse hurts whoever listens for the broadcast. A receiver learns that the payment did not succeed, but not whether the user backed out, the payment was declined, or the page sent no code at all. The calling Activity is slightly better off because it has the raw text under "data", but it has to parse that text again to find the code, and it never gets the payment way, which sits outside `parValue`.

A concrete input makes it clear. Take a parameter whose `paywayclass` is "A01" and whose `parValue` is the string {"code":"CANCEL"}. At present the broadcast holds just "1" under `WebViewActivity.resultExtraKey`, and the Activity result holds just the raw string under "data". After the change the broadcast still holds "1" under that key, and also carries the raw string, "A01" and "CANCEL". The Activity gets the same three details, without the "1".

With "code":"success" in lower case, the broadcast value is "2" today and remains "2", because the comparison still ignores case. The new code extra keeps "success" exactly as the page wrote it. I prefer not to normalise it: the extra is meant to be the page's own word, and the normalised reading already exists as "1" or "2".

The tempting alternative is a third broadcast value, say one for cancellation. I reject it because receivers probably compare against "1" and "2" only, and a new value could fall through both branches. It would also force me to decide here which page codes mean cancelled, and nothing in these lines defines that list. Extra fields beside the old value are harmless to anyone who does not read them.

The details need a single home, since the same three values go into two intents. I want a small private holder that reads the page's object once, answers which result code applies, and writes the details into an intent. The handler then shrinks to reading, broadcasting, returning and calling back, and the two intents cannot drift apart in keys or content. Passing four loose strings around would work, but it invites swapped arguments.

`callbackResult(Context, String)` is public, so its signature and behaviour have to stay. I keep it as a thin entry that passes no details, and put the broadcasting body in a private overload that accepts them. A direct caller therefore still sends an intent with only the result code, followed by `finish()`. The one thing that shifts is that the handler calls the overload directly, so a subclass overriding the public method would no longer be reached from it. I think such a subclass is unlikely, but it is worth a search.

Key names need some care. The Activity already reads "data", so that name must not move, and I give it a constant with the same value. The two new keys take the `ncpPaySdk_` prefix to stay clear of whatever else may travel in these intents. The value of `WebViewActivity.resultExtraKey` is defined elsewhere, so I write the details first and the result code last. If the names ever did coincide, the established code would win. That they differ from it still has to be checked.

Failure behaviour should not shift as a side effect. Today a `parValue` that is absent makes the parse yield null, and the following `getString` throws before any broadcast goes out. The holder reads everything before the handler sends anything, so that order holds. The payment way is also still logged before `parValue` is parsed, which keeps the log useful when the parse is what fails. Treating a malformed result as a failed payment would be a separate decision about payment semantics, and I leave it alone.

Missing fields inside a well-formed result are a different matter. If `parValue` is {} the code is null, the comparison is false, and the result is "1" as now. The code extra is then null, so a receiver calling `getStringExtra` gets null and can tell "no code" from any real code. The same goes for an absent `paywayclass`. I document the null possibility next to the method that writes the extras, since readers will have to handle it.

The sequence around closing the screen stays as it is: broadcast, set the result, finish, then run the page's callback with an empty argument. The callback name simply comes from the holder instead of a local variable. The opening comment of the file says that only a success or failure code is broadcast, which would become untrue, so it has to mention the details as well.

A test should pin the pairing of old and new values. One case with "SUCCESS" expects "2" plus the three details in the broadcast, one with another code expects "1" plus that code untouched, and one without a code expects "1" and a null code extra. For the Activity result, "data" must equal the page's string exactly, alongside the two new extras. Finally, calling `callbackResult` directly with "1" should yield an intent with none of the detail extras, which guards the existing entry point.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's common card payment result. It reads the callback name and the result JSON
- * from the page's parameter, broadcasts a success or failure code inside the app, returns the raw
- * result to the calling Activity and closes it. It then calls the page callback with an empty
+ * from the page's parameter and broadcasts a success or failure code inside the app. The broadcast
+ * and the result returned to the calling Activity both carry the raw result, the payment way and
+ * the page's own code. It closes the Activity, then calls the page callback with an empty
  * argument. Only the name NCPCommonEcardPayResult does anything; other names return an empty
  * string.
  */
@@ -44,6 +45,13 @@
 
     private static final String TAG = "CommonResultJsExecutor";
 
+    /** 原始支付结果，即未解析的parValue */
+    public static final String EXTRA_DATA = "data";
+    /** 支付方式，即页面传入的paywayclass */
+    public static final String EXTRA_PAY_WAY_CLASS = "ncpPaySdk_payWayClass";
+    /** 页面返回的原始code */
+    public static final String EXTRA_PAY_CODE = "ncpPaySdk_payCode";
+
     public CommonResultJsExecutor(WebView webview) {
         super(webview);
     }
@@ -58,31 +66,17 @@
 
         if (METHOD_COMMON_PAY_RESULT.equals(method)) {
             LogUtil.d(TAG, parameter);
-            JSONObject jsonObject = JSONObject.parseObject(parameter);
-            String payWayClass = jsonObject.getString("paywayclass");
-            LogUtil.d(TAG, "payWayClass=" + payWayClass);
-
-            String parCallBack = jsonObject.getString("parCallBack");
-            String parValue = jsonObject.getString("parValue");
-            // parValue must itself be a JSON object string, and its code field decides the
-            // broadcast: "success" gives "2", while "FAIL" or a missing code gives "1".
-            JSONObject result_v = JSONObject.parseObject(parValue);
-            String code = result_v.getString("code");
-            if("SUCCESS".equalsIgnoreCase(code)){ //支付成功回调
-                callbackResult(context, "2");
-            }else{
-                //支付失败回调
-                callbackResult(context, "1");
-            }
+            PayResult result = new PayResult(JSONObject.parseObject(parameter));
+            callbackResult(context, result.getResultCode(), result);
 
             Intent intent = new Intent();
-            intent.putExtra("data", parValue);
+            result.writeTo(intent);
 
             // getContext() must have been set with setContext, otherwise these calls fail with a
             // NullPointerException; the caller receives parValue unparsed under the "data" extra.
             getContext().setResult(Activity.RESULT_OK, intent);
             getContext().finish();
-            executeJsMethod(parCallBack, "");
+            executeJsMethod(result.parCallBack, "");
         }
 
         return "";
@@ -95,14 +89,56 @@
      * @param resultCode 结果码
      */
     public void callbackResult(Context context, String resultCode) {
+        callbackResult(context, resultCode, null);
+    }
+
+    /**
+     * 广播支付结果，并附带支付明细
+     * @param result 支付明细，没有时为null
+     */
+    private void callbackResult(Context context, String resultCode, PayResult result) {
         LogUtil.d("xq_drarara_pay", "CommonResultJsExecutor,WapPay支付结果回调");
         // Receivers registered with LocalBroadcastManager for WebViewActivity.resultAction get the
         // code under resultExtraKey; the broadcast stays inside this app process.
         Intent intent = new Intent();
+        // The details go in first, so that they can never replace the result code.
+        if (result != null) {
+            result.writeTo(intent);
+        }
         intent.putExtra(WebViewActivity.resultExtraKey, resultCode);
         intent.setAction(WebViewActivity.resultAction);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         finish();
     }
 
+    /** 页面传入的一次支付结果 */
+    private static class PayResult {
+
+        final String payWayClass;
+        final String parCallBack;
+        final String parValue;
+        final String code;
+
+        PayResult(JSONObject jsonObject) {
+            payWayClass = jsonObject.getString("paywayclass");
+            LogUtil.d(TAG, "payWayClass=" + payWayClass);
+            parCallBack = jsonObject.getString("parCallBack");
+            parValue = jsonObject.getString("parValue");
+            // parValue must itself be a JSON object string.
+            code = JSONObject.parseObject(parValue).getString("code");
+        }
+
+        /** 支付成功返回"2"，其他code或没有code返回"1" */
+        String getResultCode() {
+            return "SUCCESS".equalsIgnoreCase(code) ? "2" : "1";
+        }
+
+        /** 写入支付明细，页面没有传入的支付方式或code为null */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_DATA, parValue);
+            intent.putExtra(EXTRA_PAY_WAY_CLASS, payWayClass);
+            intent.putExtra(EXTRA_PAY_CODE, code);
+        }
+    }
+
 }
